The file search tests only ever open Design's file list. Nothing confirms that Ops has a file of its own to leave out, so the check that search stays within a room could pass emptily. Cover the list opened from Ops too, expecting its single file alone.

The header says Design holds three files and Ops holds one, and the first test ends by asserting that Design's narrowed list is exactly plan.csv then plan.txt. That assertion is meant to show room scoping as well as name matching, but it is a purely negative check: the Ops file must be absent. An absent file looks the same whether the list is scoped properly or the file never reached the server's file list at all.

Take the case where the Ops file is missing from the outset. Searching "plan" in Design still gives plan.csv and plan.txt, so the present assertion passes and proves nothing about scoping. With a case that opens File from Ops, the list stays empty, the wait for a first row is never satisfied, and the gap shows. In the healthy case the same list reads plan-ops.txt and nothing else. If Design's files leaked in, the names would include plan.txt, notes.txt or plan.csv and the comparison would fail.

I could search from Ops as well, but typing "plan" there would leave the single row as it is, so waiting on the row count would not tell a finished search from one that has not started. The unfiltered list answers the question directly. I also prefer waiting for any row over waiting for a count of one: with a leak, a wait for exactly one row would just never end, whereas letting the list comparison run reports which names turned up.

The new case belongs right after the search test, since it is the counterpart to it. That makes the deletion test the third, so the header's description of the second test and its remark that both tests read rows through `names` have to be brought in line. The helpers needed are probably all used the same way for Design already; only the room name differs, and Bob should be able to open Ops just as he opens Design.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in to a stub server and check the file list a room's menu opens.
  * Each test gets a fresh server with two members of team Alpha and two topics. Design holds three
  * files spread over two messages, and Ops holds one. The first test checks that typing a name
- * narrows the list to that room's matching files. The second deletes a file from its detail screen
- * and checks the list has dropped it on return. Both tests read rows through `names`.
+ * narrows the list to that room's matching files. The second opens the list from Ops and checks it
+ * holds that room's one file alone. The third deletes a file from its detail screen and checks the
+ * list has dropped it on return. All three tests read rows through `names`.
  */
 package com.syrefen.solvalin.app.ui.search.file.view;
 
@@ -98,6 +99,21 @@
         assertEquals(List.of("plan.csv", "plan.txt"), names(list));
     }
 
+    /** Ops lists its own file and none of Design's, so the file Design's search leaves out does exist. */
+    @Test
+    public void anotherRoomListsOnlyItsOwnFile() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Ops");
+        RoomMenuFlow.click(room, "File");
+        SolvalinFragmentActivity screen = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> ToolFlow.first(screen.getWindow().getDecorView(), RecyclerView.class) != null);
+        RecyclerView list = ToolFlow.first(screen.getWindow().getDecorView(), RecyclerView.class);
+        // Waits for any row, not for exactly one, so that a file from Design fails the comparison
+        // below by name.
+        SignFlow.idleUntil(() -> !names(list).isEmpty());
+        assertEquals(List.of("plan-ops.txt"), names(list));
+    }
+
     /** A file deleted from its detail, the list paused and stopped under it, is gone from the list on return. */
     @Test
     public void aFileDeletedFromItsDetailLeavesTheList() {
